The guide list adapter tags each card's title and button with the entry's Code "so click code can tell which entry was pressed", but it never wires any clicks itself. The card view is looked up in the holder and then never used. Whoever shows the list has to find these views on their own and read the tags back. Tapping the card outside the title or button does nothing.

The screen showing the list should be able to register one callback. That callback should hear about taps on the card, its title or its button, and get the pressed entry and its position. Lists that register nothing should behave exactly as they do now.

Today the adapter only binds data. For each row it picks an icon and button label from htype. For videos it also loads a YouTube thumbnail with Glide. It then sets the title text and puts Integer.valueOf(post.Code) as the tag on both txtTitle and button. The holder finds four views: txtTitle, button, image and cardView. cardView is stored and never touched again. Nothing in the adapter calls setOnClickListener, so the adapter hands out no click information at all.

The Code tag only makes sense if something outside reads it. Probably the activity declares click handling in the layout or goes looking for the views itself. Either way, the Code is the only thing it gets, so it has to look the GemModel up again from its own list. It also has to cast the tag back to Integer, as the existing comment warns. The card itself carries no tag. A tap on the card's empty area, or on the thumbnail, cannot be tied to an entry.

What I want is a small callback interface nested in the adapter, plus a setter for it. When a card, title or button is tapped, the callback receives the GemModel, the adapter position and the view that was tapped. Passing the view lets the caller tell a "Play Video" button press from a tap on the card body if it wants to. The interface is nested and public so the activity can implement it without a new file.

One option is to register the listeners in onCreateViewHolder, or in the holder constructor, for every row. I am not doing that unconditionally. If the layout or the activity already relies on click handling it sets up itself, a listener on txtTitle and button would quietly replace it. That would break the list in GuideHomeActivity, which builds the adapter with just the context, list and htype and registers nothing. So the holder gets a method that attaches itself as the click listener. onBindViewHolder calls it only when a callback has been registered. Adapters with no callback never touch the views' click handling, and today's behaviour stays intact.

Attaching only at bind time raises one problem. A callback set after rows are already on screen would not reach those rows until they are rebound. To cover that, the setter calls notifyDataSetChanged() when a non-null listener comes in, so every visible row binds again and picks up the listener. Setting null does not trigger a rebind. Any holders that already have listeners simply find clickListener null in onClick and return. After a callback has once been set, those views no longer fall back to layout-declared handling. I accept that, because registering a callback is an explicit choice of the caller.

The holder becomes a View.OnClickListener. In onClick it reads getAdapterPosition() instead of capturing the bind-time position. Inserts or removals may have happened since the row was bound, and that position would then be stale. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored rather than indexing data with -1. Otherwise it looks up data.get(position) and calls the listener. The holder is already a non-static inner class, so it can reach data and clickListener directly.

cardView is checked for null before a listener goes on it. The other views are used without a check here, but the card is the one view nothing has ever touched. A layout variant without that id would otherwise crash only once a callback is registered. I also put the Code tag on the card view. Then all three clickable views carry the same tag, and code that still reads tags works the same for a card tap. The comment that speaks of "both tags" has to become "all three tags". The header comment at the top of the file also gains a sentence about the optional callback, so it does not describe tags as the only way to learn which entry was pressed.

I also add a public getItem(position) that returns data.get(position). Callers that still go through the Code tag, or that get a position from elsewhere, can fetch the entry from the adapter instead of keeping their own parallel lookup. It is small and serves the same purpose of handing the pressed entry back.

Take an example. A GemModel with Code 7 and Name "Barch" sits at position 2 of an "army" list. Today the title and button get tag 7, the card gets no tag, and tapping anywhere on that card does nothing from the adapter's side. Once the activity registers a callback, tapping the card calls onGuideClick with that GemModel, 2 and the card view. Tapping the "View Guide" button calls it with the same entry and position, but with the button as the view. The card now also carries tag 7. Now suppose no callback is registered, as with the current call in GuideHomeActivity. Binding the same row sets tags 7 on all three views and attaches no listeners. The htype branches and the video thumbnail code do not change at all.

A test should check several things. An adapter without a listener leaves the button's and title's click listeners unset after binding. After setOnGuideClickListener, a performClick() on the card, the title and the button each reports the entry at the right adapter position, together with the clicked view. A click on a holder whose adapter position is NO_POSITION reports nothing. Setting the listener to null afterwards stops callbacks without crashing. The test should also check that the card view's tag equals Integer.valueOf(Code), just like the other two.

Nothing else in the file needs to change. View and RecyclerView are already imported, and the constructor signature stays as it is, so the existing call keeps compiling. The htype handling, the Glide load and the 180-pixel width are outside this task, and I leave them alone.

@@ -3,6 +3,7 @@
  * htype string given at construction. Each card shows the entry's Name. Both the title and the
  * button carry its Code as an Integer tag, so click code can tell which entry was pressed. For
  * videos, the image is a YouTube thumbnail URL derived from FileName and fetched with Glide.
+ * A caller may also register an OnGuideClickListener to be told directly which entry was tapped.
  */
 package com.miriria.coc.modx.adapters;
 
@@ -32,12 +33,37 @@
 	private List<GemModel> data = new ArrayList<GemModel>();
 	private Context context;
 	String htype = "";
+	private OnGuideClickListener clickListener;
+
+	/**
+	 * Receives taps on a card, its title or its button, together with the entry that was pressed,
+	 * its current adapter position and the view that was tapped.
+	 */
+	public interface OnGuideClickListener {
+		void onGuideClick(GemModel item, int position, View clicked);
+	}
 	
 	public GuideRecAdapter(Context context, List<GemModel> data, String htype) {
 		this.context = context;
 		this.data = data;
 		this.htype = htype;
 		imgload = ImageLoaderConfig.getInstane(context,true);
+	}
+
+	/**
+	 * Registers the callback for card, title and button taps. Rows only get click listeners once a
+	 * callback is set, so lists without one keep whatever click handling their views already have.
+	 */
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		this.clickListener = listener;
+		if (listener != null) {
+			// Rebind visible rows so they attach to the new callback.
+			notifyDataSetChanged();
+		}
+	}
+
+	public GemModel getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -79,10 +105,16 @@
 			holder.image.getLayoutParams().width = 180;
 		}
 		holder.txtTitle.setText(post.Name);
-		// Code is boxed into an Integer for both tags, so anything reading a tag must cast it back
-		// to Integer.
+		// Code is boxed into an Integer for all three tags, so anything reading a tag must cast it
+		// back to Integer.
 		holder.txtTitle.setTag(Integer.valueOf(post.Code));
 		holder.button.setTag(Integer.valueOf(post.Code));
+		if (holder.cardView != null) {
+			holder.cardView.setTag(Integer.valueOf(post.Code));
+		}
+		if (clickListener != null) {
+			holder.attachClickListener();
+		}
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 		return data.size();
 	}
 
-	class GuideHolder extends RecyclerView.ViewHolder {
+	class GuideHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView txtTitle;
 		Button button;
 		ImageView image;
@@ -103,5 +135,26 @@
 			image = (ImageView) view.findViewById(R.id.image);
 			cardView = (CardView) view.findViewById(R.id.cardView);
 		}
+
+		void attachClickListener() {
+			if (cardView != null) {
+				cardView.setOnClickListener(this);
+			}
+			txtTitle.setOnClickListener(this);
+			button.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
+			// Read the position at click time; the bind-time position may be stale.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onGuideClick(data.get(position), position, v);
+		}
 	}
 }
